The host-activity wrapper uses several inconsistent idioms that make it harder to read and easier to break. The same log tag string is typed out by hand in every lifecycle method. Some methods reach the host activity through `this.activity` and others through the bare field. The field itself can be reassigned, even though its comment promises that every SDK call gets the constructor's activity. Some method bodies also start or end with stray blank lines. The class should read uniformly, and the single-host-activity promise should be enforced rather than just stated. No logged text or forwarded argument may change.

The class forwards each host lifecycle, result, configuration, intent and permission event to `TYRSDK.getInstance()`, always passing the `activity` field. Most lifecycle methods then write a debug line with `Log.d("PluginActivity", "onX: ")`. The behaviour is simple, but the way it is spelled out is uneven. I want to tidy that up without changing anything a caller or a log reader could observe.

The first thing I notice is the log tag. The literal "PluginActivity" appears by hand in seven methods: onCreate, onPause, onStop, onDestroy, onRestart, onStart and onResume. In Android code the usual idiom is a `private static final String TAG`, declared once and referenced everywhere. With the literal repeated, a typo in one method would quietly split that method's output under a different tag, and nothing would catch it. A single constant removes that risk. It also makes clear that all these traces belong to one source. This is not new logging. The same seven calls stay, with the same messages, and only the spelling of the first argument changes.

The second issue is the field. Its comment says it is kept so every TYRSDK call gets the same host activity passed to the constructor, yet it is declared `private Activity activity;`, which is not final. The comment describes an invariant that the declaration does not enforce. Making it `private final Activity activity` lets the compiler enforce it: the constructor's `this.activity = activity` stays the one assignment, and any later attempt to reassign it fails to compile. I will reword the comment so it says the field is final for this reason, instead of only "kept".

Third, the methods reach the field two ways. onCreate, onActivityResult and onConfigurationChanged write `this.activity`. onPause, onStop, onDestroy, onRestart, onNewIntent, onRequestPermissionsResult, onStart and onResume write the bare `activity`. None of these methods has a parameter or local named `activity`, so the qualifier adds nothing outside the constructor. I will use the bare form everywhere except the constructor, where `this.` is needed to tell the field from the parameter. The bare form is already the majority style, so this is the smaller and more natural direction. Qualifying every use would also be consistent, but it would touch eight call sites to add noise rather than three to remove it.

Alongside that, a few bodies have stray blank lines. onCreate, onNewIntent and onRequestPermissionsResult open with an empty line, and onStop has one before its closing brace. These are the only bodies in the file shaped that way. Removing them makes the forwarding methods read as the uniform two- or three-line relays they are. The explanatory comment in onRequestPermissionsResult stays, as does the inline comment on the onCreate forwarding call.

I considered going further and pulling `TYRSDK.getInstance()` into a private helper or a field, since every method repeats it. I am leaving it alone. Caching the singleton would change when `getInstance()` is evaluated, and that could matter if the SDK initialises lazily. It is also a separate concern from the idiom clean-up I am after. The empty startActivity, startActivityForResult and finish overrides also stay exactly as they are. Their comments already say the bodies are empty, and giving them bodies would be a behaviour change.

On edge cases, the tag constant holds exactly "PluginActivity". Anyone filtering logcat by that tag sees the same lines as today. Every message argument, from "onCreate: " to "onResume: ", is copied unchanged, including the trailing colon and space. The order of operations inside each method also stays: onRequestPermissionsResult still calls the superclass first and TYRSDK second, and each logged method still forwards before it logs. Because the field becomes final, anything that tries to assign it outside the constructor will stop compiling. Inside this class the only assignment is in the constructor, and since the field is private, no other class can write it.

Two examples. First, the onStop call: today `TYRSDK.getInstance().onStop(activity)` runs, then a debug line with tag "PluginActivity" and message "onStop: ". Afterwards the same forwarding call runs and `Log.d(TAG, "onStop: ")` emits the identical line, because TAG equals "PluginActivity". Second, `p.onActivityResult(1, 0, null)`: today it forwards `(1, 0, null, this.activity)`. Afterwards it forwards `(1, 0, null, activity)`. Both expressions read the same field, so TYRSDK receives the very reference handed to `new BlankPluginActivity(this)`.

For callers nothing changes. The public constructor and every overridden method keep their signatures, and the launcher still builds the wrapper with `new BlankPluginActivity(this)`. The existing test drives onCreate through onRequestPermissionsResult and should pass untouched. A useful extra check is that a spy on the SDK receives the constructor's activity for each forwarded event, including the three that used the qualified form. If logcat capture is available, a second check is that the tag is still exactly "PluginActivity".

The work covers five regions. I declare the constant and make the field final with a corrected comment. I switch onCreate to the bare field and the constant and drop its leading blank line. I update the block from onPause through onConfigurationChanged. I update onRestart and the top of onNewIntent. Finally I update the block from onRequestPermissionsResult through onResume. Each region serves the same goal: one spelling for the tag, one spelling for the field, and a field that cannot drift from what its comment promises.

@@ -17,9 +17,15 @@
 
 public class BlankPluginActivity extends IPluginActivity {
     /**
-     * Kept so every TYRSDK call gets the same host activity that was passed to the constructor.
+     * Log tag shared by every lifecycle trace in this wrapper.
      */
-    private Activity activity;
+    private static final String TAG = "PluginActivity";
+
+    /**
+     * Final so every TYRSDK call is guaranteed to get the same host activity that was passed to
+     * the constructor.
+     */
+    private final Activity activity;
 
     public BlankPluginActivity(Activity activity) {
         super(activity);
@@ -28,9 +34,8 @@
 
     @Override
     public void onCreate() {
-
-        TYRSDK.getInstance().onCreate(this.activity);// 初始化的时候调用
-        Log.d("PluginActivity", "onCreate: ");
+        TYRSDK.getInstance().onCreate(activity);// 初始化的时候调用
+        Log.d(TAG, "onCreate: ");
     }
 
     /**
@@ -56,30 +61,29 @@
     @Override
     public void onPause() {
         TYRSDK.getInstance().onPause(activity);
-        Log.d("PluginActivity", "onPause: ");
+        Log.d(TAG, "onPause: ");
     }
 
     @Override
     public void onStop() {
         TYRSDK.getInstance().onStop(activity);
-        Log.d("PluginActivity", "onStop: ");
-
+        Log.d(TAG, "onStop: ");
     }
 
     @Override
     public void onDestroy() {
         TYRSDK.getInstance().onDestroy(activity);
-        Log.d("PluginActivity", "onDestroy: ");
+        Log.d(TAG, "onDestroy: ");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        TYRSDK.getInstance().onActivityResult(requestCode, resultCode, data, this.activity);
+        TYRSDK.getInstance().onActivityResult(requestCode, resultCode, data, activity);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        TYRSDK.getInstance().onConfigurationChanged(newConfig, this.activity);
+        TYRSDK.getInstance().onConfigurationChanged(newConfig, activity);
     }
 
     /**
@@ -93,12 +97,11 @@
     @Override
     public void onRestart() {
         TYRSDK.getInstance().onRestart(activity);
-        Log.d("PluginActivity", "onRestart: ");
+        Log.d(TAG, "onRestart: ");
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-
         TYRSDK.getInstance().onNewIntent(intent, activity);
     }
 
@@ -111,7 +114,6 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
         // The superclass handles the permission result first, then TYRSDK receives the same
         // arrays.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -121,12 +123,12 @@
     @Override
     public void onStart() {
         TYRSDK.getInstance().onStart(activity);
-        Log.d("PluginActivity", "onStart: ");
+        Log.d(TAG, "onStart: ");
     }
 
     @Override
     public void onResume() {
         TYRSDK.getInstance().onResume(activity);
-        Log.d("PluginActivity", "onResume: ");
+        Log.d(TAG, "onResume: ");
     }
 }
